The bank search only finds a name when the typed text occurs in it as one unbroken piece with the same accents. Typing the words in another order, or leaving out an accent, hides a bank that is in the list, and nothing in a row shows why it was matched. The search should find a bank when every typed word occurs somewhere in its name, in any order and regardless of case or accents. The matched parts should appear in bold. A blank search still lists every bank in plain text, and picking a suggestion still yields its plain name.

The present `performFiltering` lowercases and trims the constraint into a single `filterPattern`, then keeps a bank when its lowercased name contains that whole pattern. Case and surrounding spaces are therefore handled, but nothing else is. The query is one literal string, so the spaces inside it, the order of its words and every accent have to agree exactly with the stored name.

Two inputs show the gap. For a bank named "State Bank", the query "bank state" gives the pattern "bank state", which does not occur in "state bank", so the bank disappears although both words are right. For a name such as "Crédito Rural", the query "credito" is compared with "crédito rural" and fails on its third letter. Someone on a phone keyboard often skips accents, so an empty list there probably reads as "my bank is not supported".

I want the query treated as a set of words, each of which must occur somewhere in the name. With that rule "bank state" becomes the words "bank" and "state", and both occur in "state bank", so the bank stays. I keep substring matching for each word instead of demanding whole words or word starts, because today a fragment such as "tat" finds "State Bank", and that should go on working. Requiring all words rather than any of them means that a further word can only narrow the result.

The cost of this choice is some looseness with very short words. "bank a" now accepts every name that contains "bank", because "bank" itself contains an "a". Today the same query needs "bank a" as a contiguous piece. I accept this because the list narrows again with the next letters, and because the alternative, matching only at word starts, would drop results that people get now.

For accents I need a form of the text that both sides of the comparison share. `fold` lowercases each character and reduces it to its base letter, using `Normalizer` in NFD form and dropping the non-spacing marks. "Crédito Rural" becomes "credito rural", so "credito" is found, and "crédito" is found as well because the query goes through the same function. A side effect is that "ñ" and "n" count as the same letter, which suits a search field, since it only adds candidates.

The simpler way would be to normalize the whole string and delete the marks. That can change the length of the text, and then a match position in the result no longer points at the same letters in the displayed name. I need those positions for the bold text, so `fold` works character by character and always yields exactly one character for each input character. When a decomposition leaves anything other than a single base character, as with a Korean syllable, `foldChar` keeps the original character. ASCII characters skip the normalizer altogether, which keeps the work per keystroke small for most names.

Once words may match anywhere in a name, the row should show which parts matched. `getView` currently assigns `currentItem?.name` directly. Instead it passes the name through `highlightMatches`, which searches the folded name for each word and puts a bold `StyleSpan` on the same indexes of the real name. For "bank state" this marks positions 6 to 10 and 0 to 5 of "State Bank", with the end positions exclusive. For "credito" it marks 0 to 7 of "Crédito Rural", and the accent remains on screen because only the folded copy loses it.

The adapter has to know which words belong to the rows it is showing. I set `highlightedWords` in `publishResults`, next to the replacement of the contents, and not in `performFiltering`, which runs on a worker thread. Otherwise a row bound while a newer query is still being computed could be highlighted for the wrong words. `publishResults` already receives the constraint, so it can derive the words again with `searchWords`, and `FilterResults` needs no extra wrapper around its values.

The blank query needs care, because the withdraw dialog calls `filter("")` straight after it constructs the adapter and depends on getting the full list. `searchWords` returns no words for null, for an empty query and for one made only of whitespace, and the branch that adds all of `originalList` now tests for exactly that. With no words, `highlightMatches` returns the name itself, so these rows receive the same plain string as now. Matches are still collected in the order of `originalList`; I add no ranking, since nothing here calls for reordering banks.

Some smaller cases follow from the same functions. Repeated spaces between words produce empty pieces, which are filtered out, and a word typed twice is kept once. Overlapping matches of different words put bold on bold, which looks no different from a single span. A recycled row gets its text assigned afresh on every bind, so an old highlight cannot linger. A name stored with separate combining marks keeps those marks in `fold`, so an unaccented query may still miss it; such names are probably rare, and today they do not match an unaccented query across the accent either.

`Locale` has no remaining use once `lowercaseChar` does the lowercasing, which is independent of the device locale just as `Locale.ROOT` is, so its import gives way to `Normalizer`. The comment at the top speaks of a case-insensitive substring search, which would no longer be accurate, so it has to describe words, accents and bold text. One thing still to check on a device is that the row layout does not already show names in bold, because the highlight would then be invisible.

A test should pin down that "bank state" and "STATE" both keep "State Bank", that "credito" and "crédito" both keep "Crédito Rural", and that "state rural" keeps neither. It should also check that null, an empty query and a query of spaces return every bank in the given order. For the rows, the useful assertions are the span bounds named above, the absence of spans after a blank query, and that a highlighted row's text still equals the bank's name.

@@ -1,6 +1,7 @@
 /*
- * Adapter for Bank items that shows each bank's name and narrows the list with a case-insensitive
- * substring search. BankFilter keeps the list given at construction. It computes matches in
+ * Adapter for Bank items that shows each bank's name and narrows the list with a word search that
+ * ignores case and accents. The matched parts of each name are shown in bold.
+ * BankFilter keeps the list given at construction. It computes matches in
  * performFiltering, which runs on a worker thread, and then replaces the adapter's contents in
  * publishResults. The superclass constructor receives no items, so the adapter starts empty and
  * shows rows only after a filter pass publishes results.
@@ -8,6 +9,10 @@
 package app.bankwithdraw
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,8 +21,8 @@
 import android.widget.TextView
 import com.obvemex.R
 import com.obvemex.remote.models.Bank
+import java.text.Normalizer
 import java.util.ArrayList
-import java.util.Locale
 
 class BankAdapter(
     context: Context,
@@ -26,6 +31,41 @@
 ) :
     ArrayAdapter<Bank>(context, layoutResource) {
     private val filter: BankFilter
+
+    // Folded words of the query whose results are currently shown.
+    private var highlightedWords: List<String> = emptyList()
+
+    companion object {
+        /**
+         * Splits a query into its distinct folded words. A null or blank query has none.
+         */
+        private fun searchWords(constraint: CharSequence?): List<String> {
+            if (constraint == null) {
+                return emptyList()
+            }
+            return fold(constraint).split(' ').filter { it.isNotEmpty() }.distinct()
+        }
+
+        /**
+         * Lowercases text and strips its accents. Each character yields exactly one character,
+         * so an index in the result is also valid in text.
+         */
+        private fun fold(text: CharSequence): String {
+            return buildString(text.length) { text.forEach { append(foldChar(it)) } }
+        }
+
+        private fun foldChar(c: Char): Char {
+            if (c.isWhitespace()) {
+                return ' '
+            }
+            if (c < '\u0080') {
+                return c.lowercaseChar()
+            }
+            val base = Normalizer.normalize(c.toString(), Normalizer.Form.NFD)
+                .filter { it.category != CharCategory.NON_SPACING_MARK }
+            return (base.singleOrNull() ?: c).lowercaseChar()
+        }
+    }
 
     override fun getFilter(): Filter {
         return filter
@@ -49,9 +89,30 @@
         val currentItem = getItem(position)
 
         // Set text for the views based on the current item
-        bankNameTextView?.text = currentItem?.name
+        bankNameTextView?.text = currentItem?.name?.let { highlightMatches(it) }
 
         return convertView!!
+    }
+
+    /**
+     * Returns the name with every occurrence of the searched words in bold, or the name itself
+     * when there are no words.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (highlightedWords.isEmpty()) {
+            return name
+        }
+        val foldedName = fold(name)
+        val text = SpannableString(name)
+        for (word in highlightedWords) {
+            var start = foldedName.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = foldedName.indexOf(word, end)
+            }
+        }
+        return text
     }
 
     /**
@@ -77,16 +138,15 @@
         override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
             val suggestions: MutableList<com.obvemex.remote.models.Bank> = ArrayList()
 
-            // A null or blank query returns every bank. Otherwise the trimmed, lowercased query
-            // must occur in the lowercased name, so " state " matches "State Bank".
-            if (constraint == null || constraint.isBlank()) {
+            // A null or blank query has no words and returns every bank. Otherwise each word
+            // must occur in the folded name, in any order, so "bank sta" matches "State Bank".
+            val words = searchWords(constraint)
+            if (words.isEmpty()) {
                 suggestions.addAll(originalList)
             } else {
-                val filterPattern =
-                    constraint.toString().lowercase(Locale.ROOT)
-                        .trim()
                 for (bank in originalList) {
-                    if (bank.name.lowercase(Locale.ROOT).contains(filterPattern)) {
+                    val foldedName = fold(bank.name)
+                    if (words.all { foldedName.contains(it) }) {
                         suggestions.add(bank)
                     }
                 }
@@ -103,6 +163,7 @@
             // The list is cleared first, so each result set replaces the shown items rather than
             // being appended.
             adapter.clear()
+            adapter.highlightedWords = searchWords(constraint)
             val values = results?.values
             if (values != null) {
                 adapter.addAll(values as List<com.obvemex.remote.models.Bank>)
